Simplify how the profile photo crop screen closes and how its setup is written. Saving, cancelling and a failed photo load each write out their own result-and-close steps. The click handlers also take an activity that is always the screen itself and a clicked view they never use. Setup in onCreate mixes view wiring with the whole photo request. We want the closing rule stated once, handlers that ask only for what they need, and an onCreate that is easy to follow. Result codes, returned intent, saved data and order of work must stay the same.

The crop screen can close in three ways: the user saves, the user cancels, or the photo load fails. Each of them sets a result code, passes the launching intent back as the data and finishes. Today onSaveClicked, onCancelClicked and the onError callback each contain their own copy of those two calls. The copies agree, but only because each was written carefully. If someone later changes what goes back to the caller, they have to find all three.

The copies also hide their sameness, because they are not all spelled the same way. The two click functions call activity.setResult but pass this.intent, so they name the same object in two ways within one line. The onError callback writes this@ProfileCropActivity twice and then calls a bare finish(). A reader has to work out that activity, this and this@ProfileCropActivity are one instance before seeing that nothing differs except the result code.

The activity parameter causes much of this. Both functions are private members of ProfileCropActivity, and the listeners in onCreate always pass this@ProfileCropActivity. The parameter suggests that another activity could be closed, which never happens, and if it did, the result would carry the wrong intent. The view parameter is passed by both listeners and read by neither function. Dropping both leaves onSaveClicked with the crop view, the only argument it uses.

I will put the closing steps in one private function, finishWithResult, which takes the result code and calls setResult(resultCode, intent) followed by finish(). With that in place, onCancelClicked would be a single forwarding call, so I prefer to let the cancel listener call finishWithResult(Activity.RESULT_CANCELED) directly. onSaveClicked stays a named function, because it still has real work to do: caching the bitmap and storing the crop coordinates before closing.

An alternative is to keep the two click functions and only remove their unused parameters. That would shorten the listeners, but it would leave the result-and-finish pair in three places, which is the part most likely to drift. Going the other way and having one handler with a flag for save or cancel would merge two actions that share only their ending. A small function for the shared ending fits better than either.

The second half of the problem is onCreate. Between finding the views and attaching the click listeners, it reads the imageUrl extra, looks up the current user, builds the PhotoRequest and declares an anonymous callback. I will move that block into a private loadPhoto function that receives the crop view. The comments about the required values and about failure go with the code they describe. onCreate then reads as a sequence of steps: insets, views, load, listeners.

The position of the loadPhoto call matters. The load starts before the click listeners are attached today, and the comment above the save listener says that Save does not wait for it. I will call loadPhoto(imageView) exactly where the block stands now, so that comment stays true and the order does not change. The non-null assertions move as they are and in the same order: a missing imageUrl extra still throws before the user lookup, and a missing zuid still throws before the request is built. The only difference is one more frame in the stack trace.

The insets listener is a smaller case of the same awkwardness. It is a lambda with two typed parameters that does nothing but pass both, in order, to applyWindowInsetsMargins and return its result. A bound reference, this::applyWindowInsetsMargins, says the same in one line. Kotlin converts such a reference to the listener interface that setOnApplyWindowInsetsListener expects, just as it converts the lambda, so the function is still called with the same view and insets.

Take a save as an example. With the present lines, a tap calls onSaveClicked with imageView, the activity and the tapped view. It caches the bitmap if there is one, stores the coordinates, sets RESULT_OK with the launching intent and finishes. With the new lines, the tap calls onSaveClicked(imageView), the same two cache calls run first, and finishWithResult(Activity.RESULT_OK) sets the same code with the same intent and finishes. If the bitmap is null, the coordinates are still stored and the result is still RESULT_OK in both versions.

Now take a launch whose imageUrl extra is "photo_1" and whose load fails. Today onError sets RESULT_CANCELED with the activity's intent and finishes, so the caller gets an intent that still holds "photo_1". Afterwards onError calls finishWithResult(Activity.RESULT_CANCELED). Because that is a member of the activity and not of the callback object, intent inside it is the activity's intent, and the caller gets the same code and the same extra. Cancelling by button gives the same pair in both versions.

A test should pin down what the caller receives, since that is what this work could break by accident. For save, cancel and load error, it should check the result code, that the result data is the launching intent with its extra intact, and that the activity is finishing. A save with no bitmap loaded deserves its own case that checks the coordinates are still stored. The load cases probably need a way to substitute the PhotoLoader, which still has to be checked; the save and cancel cases mainly need the two buttons to be clicked.

@@ -38,42 +38,22 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    private fun onSaveClicked(
-        cropView: PhotoCropView,
-        activity: ProfileCropActivity,
-        view: View?
-    ) {
+    private fun onSaveClicked(cropView: PhotoCropView) {
         // The bitmap is cached only when one is present, but the crop coordinates are stored
         // either way.
         cropView.bitmap?.let { CacheSettings.instance.updateBitmap(it) }
         CacheSettings.instance.updateCounts(cropView.getImageCoordinates())
-        activity.setResult(Activity.RESULT_OK, this.intent)
-        activity.finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
-    private fun onCancelClicked(
-        activity: ProfileCropActivity,
-        view: View?
-    ) {
-        activity.setResult(Activity.RESULT_CANCELED, this.intent)
-        activity.finish()
+    // Save, cancel and a load error all close the screen here, so the launching intent is always
+    // passed back as the result data.
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContentView(R.layout.activity_profile_crop)
-        val rootView = findViewById<View>(R.id.root_view)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, windowInsets: WindowInsetsCompat ->
-            applyWindowInsetsMargins(
-                v,
-                windowInsets
-            )
-        }
-        val btnSave = findViewById<ImageView>(R.id.save_button)
-        val btnCancel = findViewById<ImageView>(R.id.cancel_button)
-        val imageView = findViewById<PhotoCropView>(R.id.crop_view)
+    private fun loadPhoto(cropView: PhotoCropView) {
         // Both the imageUrl extra and a current user with a zuid are required; if either is
         // missing, the non-null assertions throw.
         val imageUrl = intent.getStringExtra("imageUrl")!!
@@ -83,25 +63,31 @@
         // goes to the crop view, and isProfileChanged is ignored.
         profileUploader.loadPhotoSimple(this, photoRequest, object : PhotoLoader.PhotoFetchCallback {
             override fun onError(error: PhotoError) {
-                this@ProfileCropActivity.setResult(Activity.RESULT_CANCELED, this@ProfileCropActivity.intent)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             override fun onSuccess(bitmap: Bitmap?, isProfileChanged: Boolean) {
-                imageView.setBitmap(bitmap)
+                cropView.setBitmap(bitmap)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        setContentView(R.layout.activity_profile_crop)
+        val rootView = findViewById<View>(R.id.root_view)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, this::applyWindowInsetsMargins)
+        val btnSave = findViewById<ImageView>(R.id.save_button)
+        val btnCancel = findViewById<ImageView>(R.id.cancel_button)
+        val imageView = findViewById<PhotoCropView>(R.id.crop_view)
+        loadPhoto(imageView)
 
 
         // Save is wired up without waiting for the load, so pressing it early stores whatever the
         // crop view holds at that moment.
-        btnSave.setOnClickListener { view: View? ->
-            onSaveClicked(
-                imageView,
-                this@ProfileCropActivity,
-                view
-            )
-        }
-        btnCancel.setOnClickListener { view: View? -> onCancelClicked(this@ProfileCropActivity, view) }
+        btnSave.setOnClickListener { onSaveClicked(imageView) }
+        btnCancel.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
     }
 }
